The purchase order model keeps most of its money figures as Strings: total amount, annual rate, day count and ransom amount. Every screen parses them itself, and it crashes if a value is missing or malformed. Screens also each repeat the rule for choosing between realised and expected gains from the order's type. The model should offer safe numeric readings of those figures and a single answer for which gains apply. A bad value from the server should not take down a list or a detail page. The parcel layout and the existing getters must stay exactly as they are.

Today the model keeps product_annual_gains, total_amount, product_day_number and actual_ransom_amount as plain Strings. Only gains_amount and actual_gains_amount are doubles. The getters return the raw Strings and do no checking, so any numeric meaning is left to each caller. The order list adapter calls Double.parseDouble on getTotal_amount(). The detail activity calls Float.parseFloat on getProduct_annual_gains() and multiplies the result by 100 to show a percentage. Both calls throw on a null or an empty String. A record that arrives without a total, or with a blank rate, therefore takes down the whole list or page, not just one field.

The second repeated piece is the choice of gains. The detail activity checks getType() == 2 and shows getActual_gains_amount() in that case, otherwise getGains_amount(). The adapter probably applies the same rule after it calls setType. The meaning of 2 lives only as a bare number in the screens, and the model itself never states which gains figure belongs to an order.

I want the model to own both answers. For each String figure that screens treat as a number, there should be a numeric view next to the raw getter. For the gains there should be one method that picks the right double according to type, and one predicate that names the type check.

I could change the field types themselves, for example total_amount to double. That would break getTotal_amount() for every caller that expects a String. It would also force the Parcel to switch from writeString to writeDouble in those slots, which changes the layout that writeToParcel and the Parcel constructor must keep in step. The class header and the writeToParcel comment both stress that the two sequences must match. There is no reason to touch the wire layout just to add a reading, so the fields, the raw getters and setters, writeToParcel and the Parcel constructor all stay as they are. The new methods only read the fields that are already there.

I am adding two private static helpers at the bottom of the class. parseDecimal trims the value. It returns 0 for null, for an empty or blank String, and for text that Double.parseDouble rejects with NumberFormatException. It also returns 0 when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and a screen showing those is no better than a crash. parseWholeNumber builds on parseDecimal and casts to int. A day count sent as "30.0" then still reads as 30, and anything parseDecimal turns into 0 stays 0.

Falling back to 0, not NaN, is a deliberate choice. Callers format these values straight into text through NumUntils. A 0 renders as an ordinary amount, while NaN would leak into the label. The cost is that a broken value looks the same as a genuine zero. I document that in the class header and in each view's comment, so a screen that must tell the two apart can still check the raw String.

On top of the helpers come the public views. getTotalAmountValue reads total_amount. getAnnualGainsRate reads product_annual_gains as the fraction it is stored as. getAnnualGainsPercent multiplies that rate by 100, which is what the detail screen does by hand today. getProductDayCount reads product_day_number. getActualRansomAmountValue reads actual_ransom_amount. Each one sits directly below the setter of the field it reads, so whoever changes a field sees its numeric view in the same place.

For the gains I add a public constant TYPE_REALISED equal to 2, the value the detail activity tests against. I add isRealised(), which compares type with it, and getEffectiveGains(), which returns actual_gains_amount when isRealised() holds and gains_amount otherwise. The constant is public so that screens can drop their bare 2 when they move over. Callers do not have to use it, though, and existing comparisons keep working because the value is unchanged.

Here is how some inputs come out under the present code and the new views. With total_amount "10000.00", the adapter's Double.parseDouble gives 10000.0, and getTotalAmountValue also gives 10000.0. With total_amount null, Double.parseDouble throws NullPointerException today, while getTotalAmountValue gives 0. With product_annual_gains "0.085", the detail screen computes a float close to 8.5 through Float.parseFloat. getAnnualGainsPercent computes about 8.5 in double precision, which formats the same to two places. With product_annual_gains "" the present code throws NumberFormatException, and the new view gives 0.

For the gains, take an order with type 2, actual_gains_amount 12.5 and gains_amount 10.0. getEffectiveGains returns 12.5, matching what the detail screen shows through its own branch. With type 1 and the same amounts it returns 10.0. An order built through the empty constructor has type 0, so it is not realised, and its effective gains are gains_amount, which is 0 until set.

Edge cases in the parsing follow from how Double.parseDouble behaves. It accepts exponent forms like "1e3" and a trailing type suffix like "5d", so those parse as numbers instead of falling back. A thousands separator such as "1,000" is rejected and gives 0. I am not stripping separators, because nothing in the model says the server sends them, and guessing a locale would be worse. For the day count, a value beyond int range is clamped by the cast to Integer.MAX_VALUE instead of wrapping, which is harmless for a count of days.

Nothing else in the class needs to change behaviour. describeContents still returns 0, and its comment stays true because every field is still a String or a primitive. The field comments on gains_amount and order_type still describe the Parcel slots correctly. The class header's statement that the getters do no checking remains true of the raw getters. I am extending it to say that the numeric views fall back to 0, that the effective gains follow type, and that none of them touch the Parcel layout.

Callers keep compiling and receive exactly what they receive today, since no existing member changes signature or behaviour. Moving the adapter and the detail screen onto the new views is separate work, and each screen can make that switch on its own.

A unit test should pin down several things. parseDecimal-backed views return the parsed value for well-formed Strings such as "10000.00" and "0.085". They return 0 for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". getProductDayCount reads "30" and "30.0" both as 30. getAnnualGainsPercent is 100 times getAnnualGainsRate. getEffectiveGains follows type exactly as described for values 2, 1 and 0. A round trip through writeToParcel and CREATOR.createFromParcel should give identical numeric views before and after, confirming that the layout is untouched.

@@ -4,7 +4,12 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence; a Parcel
  * stores no field names, so the two lists must change together. Most amounts and dates are held as
  * Strings; gains_amount and actual_gains_amount are doubles, and type and order_type are ints. The
- * getters and setters do no checking, so unset Strings stay null and unset numbers stay 0.
+ * getters and setters do no checking, so unset Strings stay null and unset numbers stay 0. Next to
+ * them sit numeric views of the String figures (total amount, annual rate, day count and ransom
+ * amount) that fall back to 0 when the String is null, blank or not a number, so a broken value
+ * reads the same as a real zero; callers that must tell them apart still have the raw getters. The
+ * effective gains view picks actual_gains_amount or gains_amount according to type. None of these
+ * views write to the fields or change the Parcel layout.
  */
 package com.welnevio.app.model.order;
 
@@ -12,6 +17,12 @@
 import android.os.Parcelable;
 
 public class BuyOrderModel implements Parcelable {
+    /**
+     * Value of type under which an order shows its realised gains, actual_gains_amount, in place
+     * of the expected gains_amount.
+     */
+    public static final int TYPE_REALISED = 2;
+
     private String id;
 
     public int getOrder_type() {
@@ -86,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_REALISED, the case in which actual_gains_amount is the gains
+     * figure that applies to this order.
+     */
+    public boolean isRealised() {
+        return type == TYPE_REALISED;
+    }
+
     public double getActual_gains_amount() {
         return actual_gains_amount;
     }
@@ -150,6 +169,22 @@
         this.product_annual_gains = product_annual_gains;
     }
 
+    /**
+     * product_annual_gains read as the fraction it is stored as, for example 0.085 for "0.085".
+     * Gives 0 when the String is null, blank or not a number.
+     */
+    public double getAnnualGainsRate() {
+        return parseDecimal(product_annual_gains);
+    }
+
+    /**
+     * The annual rate as a percentage, 100 times getAnnualGainsRate(), so "0.085" reads as about
+     * 8.5. Gives 0 whenever getAnnualGainsRate() does.
+     */
+    public double getAnnualGainsPercent() {
+        return getAnnualGainsRate() * 100;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -158,6 +193,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount read as a number, for example 10000.0 for "10000.00". Gives 0 when the String
+     * is null, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -174,6 +217,14 @@
         this.product_day_number = product_day_number;
     }
 
+    /**
+     * product_day_number read as a whole count of days; "30" and "30.0" both give 30. Gives 0 when
+     * the String is null, blank or not a number.
+     */
+    public int getProductDayCount() {
+        return parseWholeNumber(product_day_number);
+    }
+
     public String getBack_section_time() {
         return back_section_time;
     }
@@ -190,6 +241,17 @@
         this.gains_amount = gains_amount;
     }
 
+    /**
+     * The gains figure that applies to this order: actual_gains_amount when isRealised() holds,
+     * gains_amount otherwise. An order whose type was never set is not realised.
+     */
+    public double getEffectiveGains() {
+        if (isRealised()) {
+            return actual_gains_amount;
+        }
+        return gains_amount;
+    }
+
     public String getBack_section_mode() {
         return back_section_mode;
     }
@@ -204,6 +266,14 @@
 
     public void setActual_ransom_amount(String actual_ransom_amount) {
         this.actual_ransom_amount = actual_ransom_amount;
+    }
+
+    /**
+     * actual_ransom_amount read as a number. Gives 0 when the String is null, blank or not a
+     * number.
+     */
+    public double getActualRansomAmountValue() {
+        return parseDecimal(actual_ransom_amount);
     }
 
     @Override
@@ -291,4 +361,36 @@
             return new BuyOrderModel[size];
         }
     };
+
+    /**
+     * Reads a decimal amount or rate held as a String. Surrounding spaces are ignored. Null, an
+     * empty or blank value and text that Double.parseDouble rejects all give 0, as do NaN and the
+     * infinities, so that no screen shows them.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count held as a String. A value written with a fraction such as "30.0" is
+     * accepted and cut to its whole part; anything parseDecimal turns into 0 gives 0 here too.
+     */
+    private static int parseWholeNumber(String value) {
+        return (int) parseDecimal(value);
+    }
 }
